Two helpers on the Wi-Fi item blow up on values that the public fields can hold. Comparing gbd scores throws NumberFormatException when either score is NaN or infinite, so one bad score can abort a whole ranking. toString throws NullPointerException when lastConnectTime is null, which turns a harmless debug print or log line into a crash. Score comparison should give a consistent order for every double without throwing. Printing an item should never fail, and a missing connect time should simply show as null. Results for ordinary finite scores and set times must stay as they are today.

compareGBDScore builds two BigDecimal values from its double arguments and compares them. The comment above it already admits the weakness: BigDecimal(double) rejects NaN and both infinities with a NumberFormatException. gbdScore is a public double that callers fill in directly, and the database layer fills it from a cursor column. Nothing stops a NaN or an infinity from reaching this method. It is a comparison helper, so it most likely runs inside sorts or ranking loops. There an exception does not just lose one item, it abandons the whole ordering.

The second weakness sits in toString. lastConnectTime is declared as a boxed Long and is public. The list code copies it between items with plain assignments, so a null can get in. The expression lastConnectTime > 0 unboxes the field and throws NullPointerException when it is null. The other boxed field, lastConnectStatus, goes straight to append and prints "null" without trouble. Only the time field has the problem.

For the scores I keep BigDecimal for the case where both values are finite. That path has a meaning worth keeping: compareTo ignores scale, so 0.0 and -0.0 compare equal. Switching the whole method to Double.compare would quietly change that, since Double.compare puts -0.0 below 0.0. Only when either argument is NaN or infinite do I fall back to Double.compare. That gives a total order that agrees with the finite path: negative infinity below every finite score, positive infinity above them, NaN above everything, and NaN equal to NaN. The ordering stays transitive when mixed with the signed zeros, because both zeros sit below NaN and above negative infinity.

I considered throwing a clearer IllegalArgumentException instead. It would still kill any sort that meets one bad value. I also considered mapping NaN to -1, but that would make a corrupt score look like the "no score" default that callers test for. I check finiteness with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite. The latter is probably not available on older Android platform levels.

Take compareGBDScore(Double.NaN, -1.0). Today it throws NumberFormatException from the BigDecimal constructor. With the fallback it returns 1. The list code checks whether a score is the -1.0 default by testing compareGBDScore(item.gbdScore, -1.0) == 0, so a NaN score will no longer count as the default. That is the honest reading, and it is a change a caller can notice. An ordinary pair such as 0.5 and 0.25 goes through BigDecimal exactly as before and still returns a positive value. 0.0 against -0.0 still returns 0.

For the time, I move the formatting into a private static helper next to the shared dateFormat. toString then just appends its result. The helper returns String.valueOf(time) when the time is null or not positive, and otherwise formats new Date(time). For 0 or a negative value this gives the same text as today, because append(Object) on the old ternary also went through String.valueOf on the Long. For null it gives "null" where today there is a crash. A positive time such as 1000 is still formatted as a date in the default time zone with the same pattern.

The comment in toString that explains the positive and non-positive cases becomes false where it stands once the logic moves. I carry it onto the helper and extend it to cover null. The comment on compareGBDScore claims that NaN or infinity throws, which will no longer be true, so I rewrite it to describe the finite path and the fallback. The class header sums up the static helpers, so it gains a short note that score comparison now accepts non-finite values. No public name, constant, field or stored format changes.

A test should cover these cases. compareGBDScore(NaN, NaN) is 0. NaN compared with any finite score is positive. Negative infinity compares below -1.0. Positive infinity compares below NaN. 0.0 against -0.0 stays 0, and two finite scores keep their existing sign. For toString, an item with lastConnectTime set to null should produce text containing "lastConnectTime: null". An item with 0 should still show "lastConnectTime: 0".

@@ -3,7 +3,8 @@
  * provider type and connection history. Equality, channel and band are worked out by WifiUtils
  * helpers from the stored ssid, bssid and frequency. Fields are public and set directly by
  * callers; only ssid, bssid and id are filled by the constructor. Static helpers compare the gbd
- * ranking values and turn capability strings into the SECURITY_ constants.
+ * ranking values and turn capability strings into the SECURITY_ constants; the score comparison
+ * gives a consistent order for NaN and infinite scores instead of throwing.
  */
 package com.sysaren.linkme.lib.biswifi.entity;
 
@@ -36,6 +37,17 @@
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/**
+	 * A positive time is printed as a formatted date in the default time zone; 0, a negative
+	 * value or null is printed as is, so toString never fails on an unset time.
+	 */
+	private static String formatConnectTime(Long time) {
+		if (time == null || time <= 0) {
+			return String.valueOf(time);
+		}
+		return dateFormat.format(new Date(time));
+	}
 
 	public static boolean equalsSSID(String ssid1, String ssid2) {
 		return WifiUtils.isSameSsid(ssid1, ssid2);
@@ -131,9 +143,18 @@
 	}
 
 	public static int compareGBDScore(double gbd1, double gbd2) {
-		// BigDecimal(double) keeps the exact binary value, and compareTo ignores scale. A NaN or
-		// infinite score throws NumberFormatException.
+		// Finite scores go through BigDecimal(double), which keeps the exact binary value, and
+		// compareTo ignores scale, so 0.0 and -0.0 compare equal. BigDecimal rejects NaN and
+		// infinity, so those fall back to Double.compare: negative infinity sorts below every
+		// finite score, positive infinity above them, NaN above everything and equal to NaN.
+		if (!isFiniteScore(gbd1) || !isFiniteScore(gbd2)) {
+			return Double.compare(gbd1, gbd2);
+		}
 		return new BigDecimal(gbd1).compareTo(new BigDecimal(gbd2));
+	}
+
+	private static boolean isFiniteScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
 	}
 
 	@Override
@@ -154,11 +175,8 @@
 		sb.append(", gbdScore: ").append(gbdScore);
 		sb.append(", gbdExtra: ").append(gbdExtra);
 		sb.append(", lastConnectStatus: ").append(lastConnectStatus);
-		// A positive time is printed as a formatted date in the default time zone; 0 or a negative
-		// value is printed as the raw number.
 		sb.append(", lastConnectTime: ").append(
-				lastConnectTime > 0 ? dateFormat.format(new Date(
-						lastConnectTime)) : lastConnectTime);
+				formatConnectTime(lastConnectTime));
 		sb.append(", source: ").append(source);
 		sb.append(", lastDecisionTag: ").append(lastDecisionTag);
 		sb.append(", lastDecisionValue: ").append(lastDecisionValue);
